On the mobile binding screen, every edit that leaves the field in a valid format immediately sends an availability check to the server and opens the loading prompt. When the selected country has no fixed length, that can mean one request and one prompt per keystroke. Replies can also arrive for a number that is no longer in the field and overwrite the verdict. The check should go out only once the user pauses typing, and only the reply for the number currently in the field should update the hint and the Next button.

Today the TextWatcher's onTextChanged does all the work synchronously. It runs StringUtils.isValidPhoneNumber against maxPhoneNumLength. If the format passes, it clears mIsPhoneNumValid and calls checkPhoneNumValid straight away. That method opens the loading prompt and fires UserSystemAPI.checkMobile. This watcher is the busiest path on the screen. It runs on every character typed or deleted, on the setText in initPhoneNumber, and on the setText("") in onActivityResult. Each call that lands on a valid format costs a network round trip and a prompt on screen.

How much that costs depends on maxPhoneNumLength. With the default of 11, only an eleven-digit string is likely to pass, so plain typing produces one request. When the device reports another country, or the picker returns a length of "0", maxPhoneNumLength becomes 0, and in the picker case the field is capped at 15 characters. The validator then probably accepts a range of lengths. Typing a number digit by digit past the shortest accepted length sends a request for every intermediate prefix. Each of those requests shows and dismisses the loading prompt, and none of the intermediate answers matter. Correcting a typo in fixed-length mode causes the same churn: a backspace makes the format invalid, retyping makes it valid again, and the same number is checked a second time.

The requests also cause a correctness problem. Nothing ties a reply to the text it was sent for. Both callbacks write mIsPhoneNumValid and the hint unconditionally. If the user edits while a request is in flight, the late reply for the old number can mark the new one as usable and turn the button yellow, or show the "taken" message for a number that was never checked. onClick then trusts mIsPhoneNumValid together with a format check, so a stale success could let an unchecked number through to the SMS screen.

I want two things. The first is a short debounce: a valid edit schedules the check instead of sending it, and a later edit inside the window replaces the scheduled one. The second is a record of the number most recently sent, so a reply for any other number is dropped. I will hold a Handler field and the pending Runnable. The delay goes in a constant of 600 ms, long enough to cover normal typing and short enough that the verdict still feels immediate. The file already uses Handler.postDelayed for the delayed finish, so no new dependency or style is introduced.

I considered other fixes. Remembering the last checked number and its verdict would save the retype case. But it would not stop the per-keystroke requests for intermediate prefixes, which are the bulk of the waste. It would also keep availability answers that can go stale on the server side. Firing the check from afterTextChanged instead of onTextChanged changes nothing about frequency. Debouncing addresses the frequency directly. The stale-reply guard is needed anyway, because a debounced check can still be in flight when the user starts typing again.

The watcher branches then look like this. On a valid format, mIsPhoneNumValid is cleared as before. I also call updatePhoneNumHintView(false) at that moment and then schedule the check, capturing the prefixed or unprefixed string as today. Hiding the hint right away is a small visible change. Without it, the previous number's "该号码可以使用" message and yellow button would stay on screen for the whole delay even though Next does nothing, which is misleading. On an invalid format, the pending check is cancelled and the hint is hidden as before. mIsPhoneNumValid is still left alone there, and onClick's own format check continues to cover that case.

Cancelling also resets the recorded number to null. A reply that is already on its way for a number no longer in the field is therefore ignored. When the scheduled Runnable fires, checkPhoneNumValid records its mobile argument as the latest one and then shows the prompt and sends the request, as it does today. The parameter becomes final so the anonymous callback can compare against it.

In both callbacks, a reply whose mobile does not equal the recorded number only dismisses the loading prompt and returns. It does not touch mIsPhoneNumValid or the hint. On a stale failure it also skips AppUtils.handleResultCode, since an error for an abandoned number should not raise a message about the current one. For a current reply the callbacks do exactly what they do now, in the same order.

One edge case is a stale reply arriving while a newer request is still in flight. In that case the stale reply's dismissLoading probably closes the prompt a little early, and the newer reply dismisses it again. That is harmless. It is also rare, because the prompt is shown for the whole request and the debounce spaces requests out.

The string captured at schedule time includes prefix_code and isChina as they are then. In initPhoneNumber those are assigned before setText, so the scheduled check uses the device's country, as today. In onActivityResult, setText("") runs while isChina still holds the old value. The empty string should fail the format check, so that path now also cancels any scheduled check for the old country, and the next typed number is scheduled under the new prefix. The comment there gains a mention of this. I still need to confirm that isValidPhoneNumber rejects an empty string for a length of 0. If it did not, the empty field would be checked, just as it would be today.

The Activity also needs an onDestroy that cancels the pending check before calling super. onClick finishes the screen two seconds after starting the SMS screen. Without the cancel, a scheduled Runnable could fire on a finishing Activity, open a prompt and send a pointless request. The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper like the one in onClick. onClick itself needs no change: while a check is pending, mIsPhoneNumValid is false and a tap on Next does nothing, which matches the current rule that the latest server reply must pass.

Two examples. In fixed-length China mode, typing "13800000000" today sends one request when the eleventh digit lands. With the new code it sends one request 600 ms after that digit, with the hint hidden in between. In a length-0 country, typing a number whose last several prefixes the validator accepts sends one request and shows one prompt per accepted prefix today. With the change, if the digits come less than 600 ms apart, one request goes out for the final string only. Now suppose the user types one more digit while that request is in flight: today its reply would set the verdict for the longer number. With the change it is dropped, and the longer number gets its own check after the pause.

A test should pin several things with a controllable main looper. A burst of valid edits inside the delay produces exactly one checkMobile call, carrying the final text with the correct prefix rule. An invalid edit during the delay produces none. A reply whose mobile differs from the field's current check leaves mIsPhoneNumValid and the hint untouched but still dismisses the prompt. Destroying the Activity during the delay sends nothing. The existing behaviour also needs to hold: a current success turns the button yellow and allows Next, and a current failure shows the "taken" text and calls handleResultCode.

The class header comment and the mIsPhoneNumValid Javadoc describe the check as happening on each edit and being cleared before each check. Both have to be reworded to describe the pause, the hidden hint while waiting, and the dropped stale replies. Nothing callers rely on changes. The two places that start this Activity pass only an Intent, and INTENT_VERIFY_MOBILE, the extras sent to the SMS screen and the server request format are all untouched.

@@ -3,8 +3,10 @@
  * The country, prefix_code, isChina and maxPhoneNumLength start with the defaults set here. They
  * may be replaced in onCreate from the device's country info, and again when
  * TelephonePrefixCodeActivity returns a pick. Each text edit validates the format, and a number
- * that passes is checked for availability through UserSystemAPI.checkMobile. The reply sets
- * mIsPhoneNumValid, the hint text and the Next button's style. onResume shows either the entry
+ * that passes is checked for availability through UserSystemAPI.checkMobile once typing pauses
+ * for CHECK_MOBILE_DELAY_MS; further edits inside that window replace the pending check. Only the
+ * reply for the most recently sent number sets mIsPhoneNumValid, the hint text and the Next
+ * button's style; replies for older numbers are dropped. onResume shows either the entry
  * layout or the already-bound number, depending on the stored user info.
  */
 package com.welnotix.android.activity.user.account;
@@ -42,9 +44,21 @@
     private EditText   mEditTextPhoneNum;
     private Button     mButtonNext;
     /**
-     * Set to true only by a successful checkMobile reply, and cleared before each new check. The
-     * Next button requires it, so a number cannot advance while its check is pending or has
-     * failed.
+     * How long typing must pause before a valid number is sent to checkMobile. Edits inside this
+     * window replace the pending check instead of starting another request.
+     */
+    private static final long CHECK_MOBILE_DELAY_MS = 600;
+    private final Handler mCheckHandler = new Handler();
+    private Runnable   mPendingCheck;
+    /**
+     * The number of the most recent checkMobile request, or null once the field has moved on.
+     * Replies for any other number are ignored.
+     */
+    private String     mLatestCheckMobile;
+    /**
+     * Set to true only by a successful checkMobile reply for the current number, and cleared as
+     * soon as a valid number is typed, before its delayed check. The Next button requires it, so
+     * a number cannot advance while its check is waiting, pending or has failed.
      */
     private boolean    mIsPhoneNumValid;
     private TextView   mTextViewPhoneNumHint;
@@ -89,18 +103,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Every edit revalidates against the current maxPhoneNumLength. A valid format is
-                // then checked for availability before the hint shows.
+                // then checked for availability, after a pause in typing, before the hint shows.
                 if (StringUtils.isValidPhoneNumber(s.toString(), maxPhoneNumLength))
                 {
                     mIsPhoneNumValid = false;
+                    // The previous number's verdict is hidden while the new check waits.
+                    updatePhoneNumHintView(false);
                     // Example: with prefix_code "44" and isChina false, a typed "12345" is checked
                     // as "4412345". In China mode only the typed digits are sent.
-                    checkPhoneNumValid(isChina ? s.toString() : prefix_code + s.toString());
+                    scheduleCheckPhoneNumValid(isChina ? s.toString() : prefix_code + s.toString());
                 }
                 else
                 {
-                    // An invalid format hides the hint and greys the button but leaves
-                    // mIsPhoneNumValid unchanged. The Next handler checks the format again itself.
+                    // An invalid format cancels any waiting check, hides the hint and greys the
+                    // button but leaves mIsPhoneNumValid unchanged. The Next handler checks the
+                    // format again itself.
+                    cancelPendingCheck();
                     updatePhoneNumHintView(false);
                 }
             }
@@ -156,6 +174,42 @@
         }
     }
 
+    /**
+     * Sends the availability check for mobile once typing has paused, replacing any check that is
+     * still waiting.
+     */
+    private void scheduleCheckPhoneNumValid(final String mobile)
+    {
+        cancelPendingCheck();
+        mPendingCheck = new Runnable()
+        {
+            public void run()
+            {
+                mPendingCheck = null;
+                checkPhoneNumValid(mobile);
+            }
+        };
+        mCheckHandler.postDelayed(mPendingCheck, CHECK_MOBILE_DELAY_MS);
+    }
+
+    private void cancelPendingCheck()
+    {
+        if (mPendingCheck != null)
+        {
+            mCheckHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+        // A reply that is already on its way no longer matches the field and is dropped.
+        mLatestCheckMobile = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingCheck();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume()
     {
@@ -175,8 +229,9 @@
         updateVerifyLayout(userDetailInfo);
     }
 
-    private void checkPhoneNumValid(String mobile)
-    {
+    private void checkPhoneNumValid(final String mobile)
+    {
+        mLatestCheckMobile = mobile;
         // The loading prompt opens for every check and is dismissed in both callbacks.
         PromptUtils.showLoading(VerifyMobileActivity.this, VerifyMobileActivity.this.getString(R.string.requesting));
         UserSystemAPI.checkMobile(mobile).execute(new RequestCallback<BaseResult>()
@@ -184,6 +239,12 @@
             @Override
             public void onRequestFailure(BaseResult result)
             {
+                if (!mobile.equals(mLatestCheckMobile))
+                {
+                    // A reply for a number no longer in the field changes nothing.
+                    PromptUtils.dismissLoading();
+                    return;
+                }
                 // Any failure, not only a taken number, shows the unavailable hint and greys the
                 // button.
                 mIsPhoneNumValid = false;
@@ -195,6 +256,11 @@
             @Override
             public void onRequestSuccess(BaseResult result)
             {
+                if (!mobile.equals(mLatestCheckMobile))
+                {
+                    PromptUtils.dismissLoading();
+                    return;
+                }
                 mIsPhoneNumValid = true;
                 updatePhoneNumHintView(true);
                 PromptUtils.dismissLoading();
@@ -308,8 +374,8 @@
             }
             
             // Clearing the field fires the watcher, so the old number's hint and button state are
-            // re-evaluated against the new length. isChina still holds its previous value at this
-            // point.
+            // re-evaluated against the new length and any check still waiting for a pause is
+            // cancelled. isChina still holds its previous value at this point.
             mEditTextPhoneNum.setText("");
             mTextViewCountry.setText(country);
             mTextViewPhonePrefixCode.setText("+" + prefix_code);
